The image helper makes the same storage decisions more than once. `saveBitmap` and `createImageFile` each find and create the app's pictures directory. `getImageContentUri` and `queryData` each read one column from the first row of a query, with different handling of a missing column. Two places build and insert image rows, and `saveBitmap` chooses PNG or JPEG twice for one file. Each of these rules should exist in one place, so that a later change cannot reach only half of the code. Callers must notice nothing: results, fallback directories, exceptions and album entries stay as they are.

This code does a small number of storage jobs, and several of them are written out twice. The copies agree today, so nothing is broken. The risk is that somebody adjusts one copy and overlooks the other, and the two versions of each job already look different enough that the overlap is easy to miss.

The clearest case is the pictures directory. `saveBitmap` and `createImageFile` both call `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, both substitute another directory when that call gives null, and both return null when the directory neither exists nor can be created. The only real difference is the substitute: `saveBitmap` uses a `pictures` folder under `filesDir`, while `createImageFile` uses `cacheDir`.

I want to keep that difference. A saved picture should survive in internal storage, whereas an empty capture file is probably fine in the cache, and merging the two would move files for users without external storage. So the shared function, `picturesDir`, takes the fallback as a lambda. The lambda also keeps the evaluation lazy: `filesDir` or `cacheDir` is still touched only when the external directory is null, as with the present elvis operator. The function returns null when creation fails, and each caller turns that into its own `return null`.

The condition is inverted on the way, so I check it carefully. Today the method gives up when `!dir.exists() && !dir.mkdirs()`. The shared version returns the directory when `dir.exists() || dir.mkdirs()`, which is the exact negation, and the short circuit is the same: `mkdirs` runs only if the directory does not exist yet.

The second repetition is inside `saveBitmap` alone. A boolean `png` selects the compress format, and further down the same boolean is tested again to select the mime type for `insertToAlbum`. These two values belong together, because a PNG registered as `image/jpeg` would be wrong in the album. I prefer one `if` that yields the pair, destructured into `format` and `mimeType`. An enum of image types would also work, but for two formats used in one method it would be more structure than the problem needs.

For the name `a.PNG`, the present lines set `png` to true, choose `Bitmap.CompressFormat.PNG` and later pass `image/png`. The new lines take the first branch of the single `if` and produce the same two values together. For `a.webp`, both versions give `Bitmap.CompressFormat.JPEG` and `image/jpeg`. The poster screens pass names ending in `.png`, so they keep getting PNG files, and the image dialog relies on the default file name, which I do not touch.

The third repetition is the media store lookup. `getImageContentUri` queries for `_ID` with a selection on `DATA`, moves to the first row and reads a long. `queryData` queries a given uri for `DATA`, moves to the first row and reads a string. Both use a one-column projection, both pass null as sort order, and both close the cursor with `use`. I put that skeleton into `queryFirst`, with the column name, an optional selection and a small lambda that reads the value from the cursor. The `Cursor` type in that lambda is the reason for the one new import.

There is one trap here. `getImageContentUri` uses `getColumnIndexOrThrow`, while `queryData` uses `getColumnIndex` and checks `index >= 0`. The shared function has to pick one of them, and I pick the throwing form. In `getImageContentUri` that is what happens already. In `queryData` the whole lookup sits in a `try` whose `catch (e: Exception)` returns an empty string, so the `IllegalArgumentException` for a missing column ends in the same result as the explicit check does today.

As a concrete case, take a content uri whose provider returns one row without a `DATA` column. At present `index` is -1 and the inner `if` gives `""`. With the shared lookup, `getColumnIndexOrThrow` throws and the `catch` gives `""`. If the column exists but holds null, `getString` returns null and the elvis operator supplies `""`, again as before. A null cursor and an empty cursor both make `queryFirst` return null, so they also end as `""`.

The exception behaviour of `getImageContentUri` needs the same care, because its query is not inside a `try` today: a failing query propagates to the caller, and only the insert is guarded. I therefore leave `queryFirst` without any `catch` and let each caller decide. Putting the handling into the shared function would make it look tidier, but it would quietly turn a query failure into a missing row, and the method would then go on to insert a new one.

When the lookup in `getImageContentUri` finds a row with id 42, the present code returns the images uri with 42 appended, from inside the `use` block. The new code receives 42 as `id`, closes the cursor, and returns the same uri after the `id != null` check. Since `getLong` never gives null, a null `id` can only mean that there is no cursor or no row, and those are the cases that fall through to the `exists` check today. The child profile screens feed a path from `getRealFilePath` into this method, so this order of lookup, existence check and insert has to stay.

The last repetition is the insert. `getImageContentUri` and `insertToAlbum` each build a `ContentValues` and insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A short `insertImage` takes a lambda on `ContentValues` and performs the insert, so each caller states only its columns: the `DATA` path in one, and the display name, mime type and relative path in the other. It returns the nullable uri unchanged, so `insertToAlbum` still leaves quietly on null and `getImageContentUri` still passes null on to its caller.

I considered going further and folding the guarded blocks that return null into one generic wrapper. I decide against it, because the guards are not the same: `createImageFile` catches only `IOException`, whereas the insert in `getImageContentUri` catches every `Exception`. A wrapper would either widen the first or need a parameter for the exception type, and it would hide a difference that a reader should see.

A test for this should pin down the behaviour at the points where the copies meet. With `getExternalFilesDir` returning null, `saveBitmap` should write below `filesDir` in `pictures`, and `createImageFile` should create its file in `cacheDir`. A stub resolver can cover the lookup with a matching row, no row, a null `DATA` value and a missing `DATA` column, and it should also confirm that a throwing query still escapes from `getImageContentUri`. For the format, names such as `a.PNG` and `a.webp` are enough to show that the mime type follows the compress format. All the new functions are private, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
@@ -46,16 +47,15 @@
             return null
         }
         val context = CommonKit.getApplication()
-        // getExternalFilesDir returns null when external storage is unavailable, and in that case
-        // a pictures folder under internal storage is used instead.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "pictures")
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null
-        }
+        // Without external storage, a pictures folder under internal storage is used instead.
+        val dir = picturesDir(context) { File(context.filesDir, "pictures") } ?: return null
         // The check ignores case, so "a.PNG" gives PNG and "image/png". Any other name, even one
         // ending in ".webp", is written as JPEG.
-        val png = fileName.endsWith(".png", true)
-        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val (format, mimeType) = if (fileName.endsWith(".png", true)) {
+            Bitmap.CompressFormat.PNG to "image/png"
+        } else {
+            Bitmap.CompressFormat.JPEG to "image/jpeg"
+        }
         val file = File(dir, fileName)
         try {
             // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
@@ -65,7 +65,7 @@
         }
         // The returned path is the app's own file. A failure while adding it to the album is only
         // logged and does not change the result.
-        insertToAlbum(context, file, if (png) "image/png" else "image/jpeg")
+        insertToAlbum(context, file, mimeType)
         return file.absolutePath
     }
 
@@ -114,10 +114,7 @@
      */
     @JvmStatic
     fun createImageFile(context: Context): File? {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null
-        }
+        val dir = picturesDir(context) { context.cacheDir } ?: return null
         return try {
             // createTempFile creates the empty file at once and puts random digits between the
             // prefix and suffix, so two calls in the same millisecond still get distinct names.
@@ -150,25 +147,22 @@
     fun getImageContentUri(context: Context, imageFile: File): Uri? {
         val path = imageFile.absolutePath
         // Looks for an existing media-store row whose DATA column equals the absolute path.
-        context.contentResolver.query(
+        val id = queryFirst(
+            context,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA + "=?",
-            arrayOf(path),
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            }
+            arrayOf(path)
+        ) { getLong(it) }
+        if (id != null) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
         if (!imageFile.exists()) {
             return null
         }
-        // The new row carries only the file path.
-        val values = ContentValues().apply { put(MediaStore.Images.Media.DATA, path) }
-        return try {
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return try {
+            // The new row carries only the file path.
+            insertImage(context) { put(MediaStore.Images.Media.DATA, path) }
         } catch (e: Exception) {
             null
         }
@@ -181,15 +175,50 @@
     @Suppress("DEPRECATION")
     private fun queryData(context: Context, uri: Uri): String {
         return try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index >= 0) cursor.getString(index) ?: "" else ""
-                } else ""
-            } ?: ""
+            // A missing column throws in queryFirst and ends in the catch below.
+            queryFirst(context, uri, MediaStore.Images.ImageColumns.DATA) { getString(it) } ?: ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 应用图片目录，不存在时先创建；外部存储不可用时改用 fallback 给出的目录，创建失败为 null
+     */
+    private fun picturesDir(context: Context, fallback: () -> File): File? {
+        // getExternalFilesDir returns null when external storage is unavailable. Only then is the
+        // fallback evaluated.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: fallback()
+        return if (dir.exists() || dir.mkdirs()) dir else null
+    }
+
+    /**
+     * 查询 uri，取第一行中 column 列的值；没有结果为 null
+     *
+     * Exceptions, including the one for a missing column, are left to the caller.
+     *
+     * @param read 从游标的给定列下标读出值
+     */
+    private fun <T : Any> queryFirst(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: Cursor.(Int) -> T?
+    ): T? {
+        return context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.read(cursor.getColumnIndexOrThrow(column)) else null
+        }
+    }
+
+    /**
+     * 在媒体库的图片表中新增一行，各列由 fill 填写；返回新行的 uri，媒体库未给出时为 null
+     */
+    private fun insertImage(context: Context, fill: ContentValues.() -> Unit): Uri? {
+        val values = ContentValues()
+        values.fill()
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
@@ -200,13 +229,12 @@
             // From Android Q on, a new MediaStore row under Pictures/parents receives a byte copy
             // of the file. Before Q the file is scanned where it lies, so no copy is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
+                // A null insert result ends the call quietly, with no album entry.
+                val uri = insertImage(context) {
                     put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR)
-                }
-                // A null insert result ends the call quietly, with no album entry.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+                } ?: return
                 context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
             } else {
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
